The flight deals results screen reuses the flight search menu but hides the "landing time" and "duration" sort options, because the screen cannot sort that way. The sort the user picks is also not reliable. It is ignored when results arrive, so picking a sort while the search is still loading is lost. It is forgotten when the screen is recreated, and the menu does not show which sort is active. Deals should be sortable by landing time and by trip duration as well. The chosen sort should hold through loading, filtering and recreation. Entries that tie on the chosen sort key should list the cheaper deal first.

Today the screen knows three sort orders, handled in `setSortMode`'s switch as 1 for price, 2 for take-off time and 3 for airline. The menu it inflates is the general flight search menu, which also has landing-time and duration items. `onPrepareOptionsMenu` looks those two up and hides them, and its comment says why: they have no case in `setSortMode`. For a deals list this is a real gap. Charters carry a trip duration, split into an hour part and a minute part, and `calculateDurationMinutes` already turns those into minutes. Landing time is exactly what a traveller checks when choosing between two flights on the same day.

The second weakness is that `sortMode` does not actually decide the order the user first sees. `updateCharters` parses the departure dates and then calls `sortByPrice()`, and its comment states plainly that the first display is always by price whatever `sortMode` holds. `setSortMode` can run before any results exist: the menu is usable while the search progress dialog is up, and `notifyAdapter` quietly does nothing while `listAdapter` is null. So a user who picks "airline" during loading has that choice stored, but it is then overridden by price. The menu marks only the item that was just tapped as checked, through `item.setChecked(true)`. Nothing re-checks the current sort when the menu is prepared again. Because `sortMode` is a plain field, it starts again at 1 whenever the activity is recreated. On recreation `onCreate` runs `searchCharters` again, so the list reloads in price order.

A third, smaller point is in `applyFilters`. It ends by calling `setSortMode(sortMode)`, which sorts and then goes through `notifyAdapter` to `listAdapter.setItems`. It then calls `listAdapter.setItems(displayedCharters)` a second time. The adapter is therefore fed and refreshed twice with the same list.

I will split sorting from refreshing. A new `sortCharters` method holds the switch over `sortMode` and only reorders `displayedCharters`. `setSortMode` stores the mode, calls `sortCharters`, then `notifyAdapter`, so its behaviour for callers is the same. `updateCharters` calls `sortCharters()` where it called `sortByPrice()`, after `parseDepartureDates()`. The adapter it builds next then shows whatever order is stored. `applyFilters` calls `sortCharters()` followed by its existing `listAdapter.setItems(displayedCharters)`, so it refreshes once. The mode numbers become named constants, `SORT_BY_PRICE` through `SORT_BY_DURATION`. The existing values 1, 2 and 3 keep their meaning, landing time is 4 and duration is 5, and the field still defaults to price. Anything that sets `sortMode` or calls `setSortMode` with the old numbers gets the same result.

For landing time I considered the charter's `getArrivalTime()` string, which `applyFilters` already parses as HH:mm. It carries only a clock time, though, so a flight landing at 01:10 the next day would sort ahead of one landing at 23:00 the same evening. Instead I derive the landing moment from the parsed departure date plus `calculateDurationMinutes(charter)` minutes. The departure date is the value take-off sorting already relies on, and this gives a full date and time with no new parsing. If the departure date did not parse, there is no landing moment, and the charter sorts last, as it does today for take-off.

Duration sorting uses `calculateDurationMinutes`, but that method returns 0 when both parts are empty. Sorting on it directly would put charters with no duration at the top as the "shortest". So duration sorting goes through a helper that returns null when both the hour and minute strings are empty. Those charters then go to the end. A charter with only one part present still gets a value, for example an empty hour and "45" minutes gives 45.

The "nulls last" arithmetic already appears twice, in the take-off and airline comparators: `(lhs == null ? 1 : 0) - (rhs == null ? 1 : 0)`. With two more comparators on the way I move it into one generic static helper over `Comparable` keys. `Date`, `String` and `Integer` all fit it. The explanatory comment about 1 - 0 = 1 moves onto that helper. The ordering it produces for missing dates and operator names is unchanged.

Ties get an explicit rule. Take-off, airline, landing and duration comparators all fall back to `PriceComparator` when their key compares equal, so among charters operated by the same airline the cheapest comes first. Today `Collections.sort` is stable, so ties keep their previous relative order, which after the first display is price order anyway. After a filter or a second sort, though, that is no longer guaranteed. Price sorting itself is left alone. `PriceComparator` already assumes a first fare on every charter, as `sortByPrice` and `selectCharter` do, so the fallback adds no new assumption.

In the menu, `onPrepareOptionsMenu` stops hiding the two items and sets them visible explicitly, in case the shared menu defines them otherwise. It also checks the item that matches `sortMode` through a small mapping from mode to item id. An unknown mode maps to 0, and the null check on `findItem` then simply leaves the menu as it is. `onOptionsItemSelected` gains cases for `R.id.menuSortLandingTime` and `R.id.menuSortDuration`, and the existing cases use the constants. The comment in `onCreateOptionsMenu` that says unsupported items are hidden becomes false and is rewritten.

For recreation, `onSaveInstanceState` writes `sortMode` under a "sortMode" key in the instance-state bundle. `onCreate` reads it back right after `super.onCreate` and before `searchCharters` runs. The reloaded results then come up in the order the user had. I declare the override public, as the file already does for `onCreate` and `onActivityResult`. That stays valid whether or not the base activity widens it. The bundle is saved instance state, not anything a server or stored file depends on.

Take two charters as an example. A departs "10/06/2024 08:00" with hour "5" and minute "0". B departs "10/06/2024 09:00" with hour "1" and minute "30". Today take-off order puts A first, and the landing and duration orders cannot be reached. With the change, A lands at 13:00 and B at 10:30, so landing order is B then A, and duration order is B (90 minutes) then A (300 minutes). Second example: the user picks "airline" while the progress dialog is still showing. Today `sortMode` becomes 3 but `updateCharters` sorts by price, so the list arrives in price order. With the change it arrives ordered by operator name, and the airline item is checked the next time the menu is prepared.

Edge cases. A non-numeric duration string throws from `Double.valueOf` inside `calculateDurationMinutes`, exactly as the filter and the row binding already would, so I keep that behaviour rather than inventing a different one. `parseDepartureDates` runs over `displayedCharters`, and `allCharters` holds the same objects. The parsed dates therefore survive filtering, and landing sorting works after a filter too. That method's comment now mentions landing time, not just take-off time.

A Robolectric test should pin down several things. After `setSortMode(4)` and `setSortMode(5)` on the two charters above, `displayedCharters` is B then A. Charters without a parsed date, or with no duration parts, end up last. Equal operator names fall back to the cheaper first fare. `updateCharters` honours a `sortMode` set beforehand. The default mode still yields price order. A saved and restored instance state brings back the mode.

@@ -96,11 +96,18 @@
     public ImageLoader imageLoader;
     public TextView resultCountView;
 
-    /**
-     * 1 = price, 2 = take-off time, 3 = airline, as handled in setSortMode; applyFilters
-     * re-applies it after filtering.
-     */
-    public int sortMode = 1;
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_TAKEOFF_TIME = 2;
+    public static final int SORT_BY_AIRLINE = 3;
+    public static final int SORT_BY_LANDING_TIME = 4;
+    public static final int SORT_BY_DURATION = 5;
+
+    /**
+     * 1 = price, 2 = take-off time, 3 = airline, 4 = landing time, 5 = trip duration, as handled in
+     * sortCharters. setSortMode, updateCharters and applyFilters all apply it, and it is kept in
+     * the saved instance state so a recreated screen reloads in the same order.
+     */
+    public int sortMode = SORT_BY_PRICE;
     public int providerId = 0;
     /**
      * URL-encoded JSON of the chosen charter's key, written by selectCharter and sent as
@@ -116,21 +123,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the general flight search menu; onPrepareOptionsMenu hides the items this screen
-        // does not support.
+        // Reuses the general flight search menu; onPrepareOptionsMenu shows every sort item and
+        // checks the one matching the current sortMode.
         getMenuInflater().inflate(R.menu.menu_flight_search, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Landing time and duration sorting have no case in setSortMode, so those two menu items
-        // are hidden.
+        // Landing time and duration sorting are handled in sortCharters, so those two menu items
+        // are shown like the other sort items.
         MenuItem menuSortLandingTime = menu.findItem(R.id.menuSortLandingTime);
         MenuItem menuSortDuration = menu.findItem(R.id.menuSortDuration);
-        menuSortLandingTime.setVisible(false);
-        menuSortDuration.setVisible(false);
+        menuSortLandingTime.setVisible(true);
+        menuSortDuration.setVisible(true);
+
+        // The active sort is checked again each time the menu is prepared, so a sort chosen before
+        // results arrived or restored after recreation is shown as the current choice.
+        MenuItem checkedSortItem = menu.findItem(getSortMenuItemId(sortMode));
+        if (checkedSortItem != null) {
+            checkedSortItem.setChecked(true);
+        }
         return true;
+    }
+
+    /**
+     * Menu item id for a sort mode, or 0 for a mode that sortCharters does not handle.
+     */
+    public final int getSortMenuItemId(int mode) {
+        switch (mode) {
+            case SORT_BY_PRICE:
+                return R.id.menuSortPrice;
+            case SORT_BY_TAKEOFF_TIME:
+                return R.id.menuSortTakeOffTime;
+            case SORT_BY_AIRLINE:
+                return R.id.menuSortAirline;
+            case SORT_BY_LANDING_TIME:
+                return R.id.menuSortLandingTime;
+            case SORT_BY_DURATION:
+                return R.id.menuSortDuration;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -144,8 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the results themselves are searched again in onCreate.
+        outState.putInt("sortMode", sortMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before searchCharters runs, so updateCharters orders the reloaded results the
+        // way the user last chose.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_BY_PRICE);
+        }
         // Must run before searchCharters, which clears resultCountView right away.
         initViews();
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
@@ -192,15 +238,23 @@
                 break;
 
             case R.id.menuSortPrice:
-                setSortMode(1);
+                setSortMode(SORT_BY_PRICE);
                 break;
 
             case R.id.menuSortTakeOffTime:
-                setSortMode(2);
+                setSortMode(SORT_BY_TAKEOFF_TIME);
                 break;
 
             case R.id.menuSortAirline:
-                setSortMode(3);
+                setSortMode(SORT_BY_AIRLINE);
+                break;
+
+            case R.id.menuSortLandingTime:
+                setSortMode(SORT_BY_LANDING_TIME);
+                break;
+
+            case R.id.menuSortDuration:
+                setSortMode(SORT_BY_DURATION);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -268,17 +322,52 @@
         Collections.sort(displayedCharters, new PriceComparator());
     }
 
+    /**
+     * Orders two sort keys ascending with missing keys after present ones: for lhs null and rhs
+     * present, 1 - 0 = 1 puts lhs later, and two missing keys compare as equal.
+     */
+    public static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs != null && rhs != null) {
+            return lhs.compareTo(rhs);
+        }
+        return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+    }
+
+    /**
+     * Landing moment taken as the parsed departure date plus the trip duration, so a flight landing
+     * after midnight sorts after one landing late the same evening. Null when the departure date
+     * did not parse.
+     */
+    public final Date calculateLandingDate(CharterList charter) {
+        Date departure = charter.getDepartureCustomDate();
+        if (departure == null) {
+            return null;
+        }
+        return new Date(departure.getTime() + calculateDurationMinutes(charter) * 60000L);
+    }
+
+    /**
+     * Trip duration in minutes, or null when the charter has neither an hour nor a minute part, so
+     * such charters sort after timed ones instead of ahead of them as zero.
+     */
+    public final Integer durationMinutesOrNull(CharterList charter) {
+        if (StringUtils.isNullOrEmpty(charter.getTripDurationHour())
+                && StringUtils.isNullOrEmpty(charter.getTripDurationMinute())) {
+            return null;
+        }
+        return calculateDurationMinutes(charter);
+    }
+
     public final void sortByTakeoffTime() {
+        final PriceComparator priceComparator = new PriceComparator();
         Collections.sort(displayedCharters, new Comparator<CharterList>() {
             @Override
             public int compare(CharterList lhs, CharterList rhs) {
-                int compVal;
-                // Charters without a parsed departure date sort after dated ones: for lhs null and
-                // rhs dated, 1 - 0 = 1 puts lhs later, and two undated charters compare as equal.
-                if (lhs.getDepartureCustomDate() != null && rhs.getDepartureCustomDate() != null) {
-                    compVal = lhs.getDepartureCustomDate().compareTo(rhs.getDepartureCustomDate());
-                } else {
-                    compVal = (lhs.getDepartureCustomDate() == null ? 1 : 0) - (rhs.getDepartureCustomDate() == null ? 1 : 0);
+                // Charters without a parsed departure date sort after dated ones; equal times put
+                // the cheaper first fare first.
+                int compVal = compareNullsLast(lhs.getDepartureCustomDate(), rhs.getDepartureCustomDate());
+                if (compVal == 0) {
+                    compVal = priceComparator.compare(lhs, rhs);
                 }
                 return compVal;
             }
@@ -286,39 +375,83 @@
     }
 
     public final void sortByAirline() {
+        final PriceComparator priceComparator = new PriceComparator();
         Collections.sort(displayedCharters, new Comparator<CharterList>() {
             @Override
             public int compare(CharterList lhs, CharterList rhs) {
-                int compVal;
                 // Names compare by String.compareTo, which is case-sensitive, so uppercase names
                 // come before lowercase ones; charters with no operator name go last, in the same
-                // way as in take-off sorting.
-                if (lhs.getOperatorName() != null && rhs.getOperatorName() != null) {
-                    compVal = lhs.getOperatorName().compareTo(rhs.getOperatorName());
-                } else {
-                    compVal = (lhs.getOperatorName() == null ? 1 : 0) - (rhs.getOperatorName() == null ? 1 : 0);
+                // way as in take-off sorting, and the same operator lists its cheapest deal first.
+                int compVal = compareNullsLast(lhs.getOperatorName(), rhs.getOperatorName());
+                if (compVal == 0) {
+                    compVal = priceComparator.compare(lhs, rhs);
                 }
                 return compVal;
             }
         });
     }
 
+    public final void sortByLandingTime() {
+        final PriceComparator priceComparator = new PriceComparator();
+        Collections.sort(displayedCharters, new Comparator<CharterList>() {
+            @Override
+            public int compare(CharterList lhs, CharterList rhs) {
+                // Reads the parsed departure date like take-off sorting, so undated charters go last
+                // here too; equal landing moments put the cheaper first fare first.
+                int compVal = compareNullsLast(calculateLandingDate(lhs), calculateLandingDate(rhs));
+                if (compVal == 0) {
+                    compVal = priceComparator.compare(lhs, rhs);
+                }
+                return compVal;
+            }
+        });
+    }
+
+    public final void sortByDuration() {
+        final PriceComparator priceComparator = new PriceComparator();
+        Collections.sort(displayedCharters, new Comparator<CharterList>() {
+            @Override
+            public int compare(CharterList lhs, CharterList rhs) {
+                // Shortest trip first; charters with no duration parts go last, and equal durations
+                // put the cheaper first fare first.
+                int compVal = compareNullsLast(durationMinutesOrNull(lhs), durationMinutesOrNull(rhs));
+                if (compVal == 0) {
+                    compVal = priceComparator.compare(lhs, rhs);
+                }
+                return compVal;
+            }
+        });
+    }
+
     public final void setSortMode(int mode) {
         sortMode = mode;
-        // A mode other than 1 to 3 is stored but leaves the order unchanged; the adapter is
-        // refreshed either way.
+        // The adapter is refreshed even for a mode that sortCharters does not handle.
+        sortCharters();
+        notifyAdapter();
+    }
+
+    /**
+     * Orders displayedCharters by the stored sortMode without touching the adapter. A mode other
+     * than 1 to 5 leaves the order unchanged.
+     */
+    public final void sortCharters() {
         switch (sortMode) {
-            case 1:
+            case SORT_BY_PRICE:
                 sortByPrice();
                 break;
-            case 2:
+            case SORT_BY_TAKEOFF_TIME:
                 sortByTakeoffTime();
                 break;
-            case 3:
+            case SORT_BY_AIRLINE:
                 sortByAirline();
                 break;
-        }
-        notifyAdapter();
+            case SORT_BY_LANDING_TIME:
+                sortByLandingTime();
+                break;
+            case SORT_BY_DURATION:
+                sortByDuration();
+                break;
+        }
     }
 
     public final void notifyAdapter() {
@@ -451,11 +584,12 @@
     public final void updateCharters(List<CharterList> charters) {
         this.displayedCharters.addAll(new ArrayList<>(charters));
         if ((this.displayedCharters != null) && (this.displayedCharters.size() > 0)) {
-            // Dates must be parsed before any take-off sort, since that comparator reads only the
-            // parsed date.
+            // Dates must be parsed before any take-off or landing sort, since those comparators
+            // read only the parsed date.
             parseDepartureDates();
-            // The first display is always sorted by price, whatever sortMode holds.
-            sortByPrice();
+            // The first display follows sortMode, so a sort chosen while the search was loading, or
+            // restored after recreation, is not replaced by price order.
+            sortCharters();
             // A new adapter is created and attached on each successful search, replacing any
             // earlier one.
             listAdapter = new FlightListAdapter();
@@ -582,9 +716,8 @@
         displayedCharters.clear();
         displayedCharters.addAll(originalList);
 
-        // Re-applies the current sort to the filtered list and refreshes the adapter through
-        // notifyAdapter.
-        setSortMode(sortMode);
+        // Re-applies the current sort to the filtered list, then hands it to the adapter once.
+        sortCharters();
         listAdapter.setItems(displayedCharters);
 
         updateResultCount();
@@ -623,7 +756,7 @@
         for (CharterList charter : displayedCharters) {
             try {
                 // A charter whose date text does not match dd/MM/yyyy HH:mm keeps whatever parsed
-                // date it had, and is sorted last by take-off time if that is null.
+                // date it had, and is sorted last by take-off and landing time if that is null.
                 charter.setDepartureCustomDate(dateFormat.parse(charter.getDepartureDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
